The auto-test baseline is three loose numbers, a starting memory figure, a starting Java heap figure and a starting time, each written through its own setter. A reader can see a half-written baseline, because another thread may read between two of those writes. Nothing tells a reader whether a baseline was ever taken: an unset value reads as 0, just like a real 0. The baseline also cannot be cleared for a fresh run. The goal is a baseline that can be recorded in one step, asked whether it is complete, and reset, while the existing getters and setters keep working as they do today.

Today the class keeps _beginMemory, _beginTime and _beginJavaHeapMemory as static fields, each starting at 0. Each has a synchronized getter and a synchronized setter. Every accessor first asks m__m whether its index is redirected. Without a redirect, it touches only its own field. The setup code writes the three values with three separate calls, and the bridge that reports them reads them with three separate calls.

Each call is synchronized on INSTANCE, but that lock is released between calls. A reader on another thread can take the lock between setBeginMemory and setBeginTime. It would then report a fresh memory figure next to a time of 0, or next to the time from an earlier run. The field comment itself says a getter called before its setter returns 0. That makes "never recorded" and "recorded as 0" the same thing to a reader. For a starting time, 0 leads to elapsed-time figures that are plainly wrong, and nothing flags them. Finally, no operation puts the fields back to their initial state, so one process cannot cleanly begin a second measurement.

I want three things, all tied to this class's job of holding the baseline. The first is a method that sets all three values in one synchronized call. The second is a way to ask whether every part of the baseline has been recorded. The third is a reset that returns everything to the initial zeros. The single-field setters stay as they are, because the setup code calls them today and must keep compiling with the same effect.

To answer "is it complete" while the old setters remain, I track which fields have been written, not just a single flag. A single boolean set by any setter would report true after only setBeginMemory, which is exactly the half-written state I am trying to expose. So I add a bitmask field, _recordedMask, public and static like its neighbours, with one private bit constant per value. Memory is 1, time is 2 and Java heap is 4, following the order of the redirect index pairs. ALL_RECORDED is 7. Each setter ORs in its own bit after writing its field. The new recordBaseline method writes all three fields and sets the mask to ALL_RECORDED in one go. isBaselineComplete compares the mask to ALL_RECORDED. resetBaseline zeroes the three fields and the mask.

The new methods follow the same redirect convention as the existing accessors. They read m__m into a local, check isRedirect with their own index, and dispatch to invocationDispatch when redirected. Existing indexes 0 through 5 keep their meaning. The new methods take 6, 7 and 8, and I extend the comment on m__m to list them so it stays accurate. When a setter is redirected it returns before touching either the field or the mask. That matches the class comment's promise that a redirected call neither reads nor writes fields. recordBaseline passes its three arguments in declaration order. isBaselineComplete unboxes the dispatch result with a (boolean) cast, the same way the getters use (int) and (long).

An alternative would be to store the baseline as one immutable snapshot object swapped in atomically. That would change what the public static fields mean and break anything that reads them or relies on the per-field setters. It is a larger break than the problem calls for. The methods already lock on INSTANCE, and the lock is reentrant, so a reader that wants a consistent view of all three values can wrap its getter calls in synchronized on INSTANCE. The writer side only needs the single-call recordBaseline to publish a whole baseline at once.

Edge cases are as follows. Calling setBeginTime twice sets the same bit twice, which is harmless. Recording 0 as a real value still sets its bit, so the mask now tells apart "recorded 0" and "never recorded". That is the whole point of keeping it separate from the values. After resetBaseline, the getters return 0 just as they do before any setter runs, and isBaselineComplete returns false. INSTANCE is created before the static field initializers run, but the constructor touches no state and the bit constants are compile-time constants, so initialization order does not matter. I also update the field comment so it says when the values leave 0 and how a reader can tell.

Some examples. Suppose only setBeginMemory(120) has run. Today the getters return 120, 0 and 0, and nothing says the heap and time values are missing. With the change the getters return the same numbers, but _recordedMask is 1 and isBaselineComplete returns false. Now suppose recordBaseline(120, 40, 1000L) runs. The getters return 120 for memory, 40 for Java heap and 1000 for time, and isBaselineComplete returns true. That state is reached under one lock acquisition, so no reader can see it half-built. A following resetBaseline brings back 0, 0, 0 and false.

A test should check the following. Each single setter sets only its own bit. Three setters together make the baseline complete, and so does recordBaseline alone. A value of 0 written through a setter still counts as recorded. resetBaseline clears both the values and completeness. With a RuntimeDirector that redirects index 1, setBeginMemory leaves both _beginMemory and the mask untouched. A redirect of index 7 should return whatever the director dispatches.

Nothing that callers rely on changes. The setup code's three setter calls still store the same values. The bridge's three property reads still return the same numbers. The field names and the existing redirect indexes stay fixed.

@@ -18,7 +18,7 @@
     /**
      * Null by default, so every accessor falls through to its field. The indexes are 0 and 1 for
      * memory, 2 and 3 for time, and 4 and 5 for Java heap, with the getter before the setter in
-     * each pair.
+     * each pair. Index 6 is recordBaseline, 7 is isBaselineComplete and 8 is resetBaseline.
      */
     public static RuntimeDirector m__m;
 
@@ -26,12 +26,24 @@
     public static final AutoTestConfig INSTANCE = new AutoTestConfig();
 
     /**
-     * All three start at 0 and keep that value until a setter runs, so a getter called first
-     * returns 0.
+     * All three start at 0 and keep that value until a setter or recordBaseline runs, so a getter
+     * called first returns 0. Whether a value was actually recorded is tracked in _recordedMask,
+     * and resetBaseline puts all three back to 0.
      */
     public static int _beginMemory = 0;
     public static long _beginTime = 0;
     public static int _beginJavaHeapMemory = 0;
+
+    /**
+     * One bit per recorded value: MEMORY_RECORDED, TIME_RECORDED and JAVA_HEAP_RECORDED. The
+     * baseline is complete when all three bits are set.
+     */
+    public static int _recordedMask = 0;
+
+    private static final int MEMORY_RECORDED = 1;
+    private static final int TIME_RECORDED = 2;
+    private static final int JAVA_HEAP_RECORDED = 4;
+    private static final int ALL_RECORDED = MEMORY_RECORDED | TIME_RECORDED | JAVA_HEAP_RECORDED;
 
     private AutoTestConfig() {
     }
@@ -67,6 +79,7 @@
             return;
         }
         AutoTestConfig._beginJavaHeapMemory = _beginJavaHeapMemory;
+        AutoTestConfig._recordedMask |= JAVA_HEAP_RECORDED;
     }
 
     public final synchronized void setBeginMemory(int _beginMemory) {
@@ -76,6 +89,7 @@
             return;
         }
         AutoTestConfig._beginMemory = _beginMemory;
+        AutoTestConfig._recordedMask |= MEMORY_RECORDED;
     }
 
     public final synchronized void setBeginTime(long _beginTime) {
@@ -85,5 +99,38 @@
             return;
         }
         AutoTestConfig._beginTime = _beginTime;
+        AutoTestConfig._recordedMask |= TIME_RECORDED;
+    }
+
+    public final synchronized void recordBaseline(int beginMemory, int beginJavaHeapMemory, long beginTime) {
+        RuntimeDirector runtimeDirector = AutoTestConfig.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, new Object[]{beginMemory, beginJavaHeapMemory, beginTime});
+            return;
+        }
+        AutoTestConfig._beginMemory = beginMemory;
+        AutoTestConfig._beginJavaHeapMemory = beginJavaHeapMemory;
+        AutoTestConfig._beginTime = beginTime;
+        AutoTestConfig._recordedMask = ALL_RECORDED;
+    }
+
+    public final synchronized boolean isBaselineComplete() {
+        RuntimeDirector runtimeDirector = AutoTestConfig.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            return (boolean) runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY);
+        }
+        return AutoTestConfig._recordedMask == ALL_RECORDED;
+    }
+
+    public final synchronized void resetBaseline() {
+        RuntimeDirector runtimeDirector = AutoTestConfig.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, EmptyArgs.EMPTY);
+            return;
+        }
+        AutoTestConfig._beginMemory = 0;
+        AutoTestConfig._beginJavaHeapMemory = 0;
+        AutoTestConfig._beginTime = 0;
+        AutoTestConfig._recordedMask = 0;
     }
 }
